When a tap on a mensuration card does or does not show an interstitial, the log gives almost no reason. Failed ad loads and failed shows log only a bare message. The tap that opens a document with no ad due logs nothing. The counter values behind the decision are never recorded. Each tap, load failure and show failure should leave enough detail to explain what happened.

Every card listener ends in openPDF, which decides between the ad path and the direct path. The decision rests on global_data.adCount % global_data.adInterval == 0 and on whether mInterstitialAd is non-null. Neither counter value is logged anywhere. When no ad is due, the else branch calls global_data.update() and startActivity without writing a line, so those taps are silent. When an ad is due but none is held, the only output is "The ad is null.". That message does not say which document was opened or what the counters held. On the load side, onAdFailedToLoad logs only loadAdError.getMessage(), and onAdFailedToShowFullScreenContent logs the fixed text "The ad failed to show." and ignores the AdError it receives. Nothing confirms that a shown ad actually reached the screen.

I want one line per tap at the top of the decision. It should give the title, adCount, adInterval, whether an ad is due and whether one is held. To avoid writing the modulo twice, I compute it once into a local boolean adDue and branch on that. The condition is unchanged, so the comment above it stays true. If adInterval were ever 0, the modulo throws at the same point in the tap as it does today. I could instead scatter logs into the null branch and the else branch. But a single line before the branch covers both, and it also covers the held-ad case, so that approach needs fewer touch points and reads better in logcat. The existing "The ad is null." and "User dismissed the ad." lines stay as they are.

For failures, I log code, domain and message for both LoadAdError and AdError. The message alone often does not separate a no-fill from a bad ad unit id or a network problem. The code and domain do. The failed-to-show text keeps its existing prefix, so anyone searching for it still finds it. I also override onAdShowedFullScreenContent with a log line, which confirms that show() reached the screen before the dismiss callback fires. The tag stays "---AdMob" throughout. No control flow changes: the intent, extras, counter updates and startActivity calls all stay where they are.

Take card 3 with adCount 4, adInterval 2 and no ad loaded yet. Today the log shows only "The ad is null.". Afterwards it first shows "openPDF: title=क्षेत्रमिति भाग-3, adCount=4, adInterval=2, adDue=true, adHeld=false" and then the same null line. With adCount 5, today nothing is logged. Afterwards the line reads adDue=false, and the document opens as before.

This is logging only, so a unit test has little to pin down. The existing list test that expects 13 cards for this class is unaffected. A manual check should confirm that each tap produces exactly one openPDF line and that a failed load shows a numeric code.

@@ -263,7 +263,11 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.d("---AdMob", loadAdError.getMessage());
+                        // Code and domain tell a no-fill apart from a network or configuration
+                        // failure, which the message alone does not always make clear.
+                        Log.d("---AdMob", "onAdFailedToLoad: code=" + loadAdError.getCode()
+                                + ", domain=" + loadAdError.getDomain()
+                                + ", message=" + loadAdError.getMessage());
                         // With the field null, openPDF's inner else branch opens the document with
                         // no ad.
                         mInterstitialAd = null;
@@ -279,7 +283,13 @@
         intent.putExtra("title", title);
         // An ad is tried only when global_data.adCount % global_data.adInterval is 0. Any other
         // result calls global_data.update() and opens the document at once.
-        if (global_data.adCount % global_data.adInterval == 0) {
+        boolean adDue = global_data.adCount % global_data.adInterval == 0;
+        // One line per tap records the counters and whether an ad is held, so the log shows why
+        // this tap did or did not get an ad before the document opened.
+        Log.d("---AdMob", "openPDF: title=" + title + ", adCount=" + global_data.adCount
+                + ", adInterval=" + global_data.adInterval + ", adDue=" + adDue
+                + ", adHeld=" + (mInterstitialAd != null));
+        if (adDue) {
             if (mInterstitialAd != null) {
                 // Registering the callback before show moves opening the document into the
                 // callback, so the ad stays in front until it is closed or fails.
@@ -295,8 +305,16 @@
                     }
 
                     @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d("---AdMob", "The ad was shown.");
+                        super.onAdShowedFullScreenContent();
+                    }
+
+                    @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        Log.d("---AdMob", "The ad failed to show.");
+                        Log.d("---AdMob", "The ad failed to show: code=" + adError.getCode()
+                                + ", domain=" + adError.getDomain()
+                                + ", message=" + adError.getMessage());
                         // If the ad cannot be shown, the document still opens, so the tap still
                         // leads to it.
                         startActivity(intent);
